When the feature-switch response leaves a field out, this request still overwrites the stored preference with whatever default the parsed object holds. A server that sends only some switches therefore silently resets music continuous play, image-cache clearing, low-memory history removal, the download pattern and the log record count. Only the webview cache flag handles an omitted field, and even its presence check matches the name anywhere in the body. A switch the response does not name should keep its stored value. The webview cache flag keeps its fall-back to enabled. The callback reporting stays as it is.

Today, once `JsonUtils.parseObject` yields a `FunctionCheck`, `onSuccess` pushes six values into `AppPreferences`. Five of them are copied straight from the parsed object: `setMusicContinuesPlay`, `setRuntimeFlag`, `setRuntimeToggle`, `setDownloadRegular` and `setRuntimeValue`. The inline comment says this plainly: these values are copied whether or not the response named their fields. Only `setSessionFlag` looks at the raw `result` first, and it falls back to `true` when "webviewCacheEnable" is absent.

The cause of the problem is how a parsed entity behaves. A field missing from the JSON is not marked as missing on the object. It simply holds its Java default, probably false for the boolean getters, null for `getDownLoadRegular()`, and zero or null for `getLogRecordNum()` depending on its type. Writing those defaults into preferences cannot be told apart from the server deliberately switching a feature off. A partial response, for example from an older server build or a trimmed payload, therefore wipes settings the client had stored earlier.

Take the response {"musicContinuousPlay":true,"webviewCacheEnable":false}. Under the present lines, music continuous play becomes true and the session flag becomes false. The runtime flag and the runtime toggle are also forced to false, the download pattern to probably null, and the runtime value to its default. Under the new lines, only `setMusicContinuesPlay(true)` and `setSessionFlag(false)` run, and the other four preferences keep whatever they held. A full response naming all six fields behaves exactly as before.

The fix is to check that the response names a field before writing its preference, the same way the cache flag already does. The webview cache flag keeps its else branch, because the existing comment states a deliberate default of enabled. The other switches have no such stated default, so for them "absent" should mean "leave alone" and not "reset". I am not adding new defaults for them.

The existing presence test is a bare `result.contains("webviewCacheEnable")`. It also matches the name inside a string value, and as a prefix of a longer key. Repeating that test for `logRecordNum` or `downLoadRegular` would carry the same looseness into five more places. I want one small private helper that checks for the name as a quoted JSON key, wrapped in double quotes, and I will use it for all six fields. For the cache flag this changes nothing when the key is really present. It only stops a stray occurrence of the bare word from being read as the key. The helper is static and private, so no caller sees it.

The key strings have to match what `JsonUtils` binds to. The existing check uses "webviewCacheEnable" for `isWebviewCacheEnable()`, so the mapping is probably plain bean naming. That gives "musicContinuousPlay", "imageCacheClearEnable", "lowMemHistoryRemove", "downLoadRegular" and "logRecordNum". The mixed-case "downLoadRegular" in particular should still be checked against the entity's field name, because a wrong key would make that preference never update.

Another approach would be a second, tree-style parse of `result` to look up keys properly. That brings in JSON API use this file does not have today, and it duplicates the parse `JsonUtils` already does. A quoted substring check stays in the file's current idiom and handles every ordinary server payload. Its known limits are a value that is itself exactly the quoted key name, and a lenient payload with single-quoted keys. Neither seems to be something this endpoint sends.

The rest of `onSuccess` stays as it is. The null-result branch, the try/catch, and the callback step that reports `onError(-1, "数据错误！")` or `onSuccess(mFunctionCheck)` are untouched. The callback still receives the parsed object with its defaults, so a caller reading it directly sees what it sees today. Only the stored preferences differ. The helper runs only when `mFunctionCheck` is non-null, which means `result` was parseable and so non-null, so `result.contains` is safe there just as it is now.

Two comments become false and need mending. The "Unlike the cache flag above" comment now has to say that an omitted field keeps its stored value. The file header, which says the switches are copied into `AppPreferences`, should say that only named fields are copied and that the cache flag falls back to enabled.

A test should feed a response naming only one switch and check that the other preferences keep their previous values. It should also feed a full response and check that all six are written as before. Finally, it should feed a response where "webviewCacheEnable" appears only inside a string value and check that the session flag falls back to true.

@@ -1,6 +1,8 @@
 /*
- * Fetches feature switches from the server, copies them into AppPreferences, then reports the
- * parsed FunctionCheck to the callback. The preferences are written whether or not a callback is
+ * Fetches feature switches from the server, copies the fields the response names into
+ * AppPreferences, then reports the parsed FunctionCheck to the callback. A field the response
+ * omits keeps its stored value, except the webview cache flag, which falls back to enabled.
+ * The preferences are written whether or not a callback is
  * set. The callback gets onError(-1, ...) when no object could be parsed.
  */
 package com.tm.uone.request;
@@ -52,25 +54,37 @@
 				mFunctionCheck = JsonUtils
 						.parseObject(result, FunctionCheck.class);
 				if (mFunctionCheck != null) {
-					AppPreferences.setMusicContinuesPlay(mFunctionCheck
-							.isMusicContinuousPlay());
+					// an omitted field leaves its preference as stored instead of
+					// resetting it to the parsed object's default
+					if (hasField(result, "musicContinuousPlay")) {
+						AppPreferences.setMusicContinuesPlay(mFunctionCheck
+								.isMusicContinuousPlay());
+					}
 					// the cache stays enabled when the server omits the field
-					if (result.contains("webviewCacheEnable")) {
+					if (hasField(result, "webviewCacheEnable")) {
 						AppPreferences.setSessionFlag(mFunctionCheck
 								.isWebviewCacheEnable());
 					} else {
 						AppPreferences.setSessionFlag(true);
 					}
-					// Unlike the cache flag above, these values are copied from the parsed object
-					// whether or not the response named their fields.
-					AppPreferences.setRuntimeFlag(mFunctionCheck
-							.isImageCacheClearEnable());
-					AppPreferences.setRuntimeToggle(mFunctionCheck
-							.isLowMemHistoryRemove());
-					AppPreferences.setDownloadRegular(mFunctionCheck
-							.getDownLoadRegular());
-					AppPreferences.setRuntimeValue(mFunctionCheck
-							.getLogRecordNum());
+					// Unlike the cache flag above, these have no fallback: a field the
+					// response does not name keeps its stored value.
+					if (hasField(result, "imageCacheClearEnable")) {
+						AppPreferences.setRuntimeFlag(mFunctionCheck
+								.isImageCacheClearEnable());
+					}
+					if (hasField(result, "lowMemHistoryRemove")) {
+						AppPreferences.setRuntimeToggle(mFunctionCheck
+								.isLowMemHistoryRemove());
+					}
+					if (hasField(result, "downLoadRegular")) {
+						AppPreferences.setDownloadRegular(mFunctionCheck
+								.getDownLoadRegular());
+					}
+					if (hasField(result, "logRecordNum")) {
+						AppPreferences.setRuntimeValue(mFunctionCheck
+								.getLogRecordNum());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +98,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whether the response names the given field as a quoted JSON key, rather than merely
+	 * containing the bare name somewhere in its text.
+	 */
+	private static boolean hasField(String result, String name) {
+		return result.contains("\"" + name + "\"");
 	}
 
 	@Override
